Resolving a link's final destination has no upper bound on how many redirects it follows. A server that redirects in a loop, or through a very long chain, makes the lookup recurse once per hop until the stack runs out. That failure is an error rather than an exception, so it escapes the method's own failure handling and reaches the caller. The lookup should stop after a sensible default number of redirects and return the last URL it reached. Callers who need a tighter or looser bound should be able to pass their own limit.

Today getFinalUrl opens a connection with setInstanceFollowRedirects(false), reads the response code and the Location header, and on any 3xx code calls itself on the resolved Location. Each hop is one more stack frame and one more blocking request. There is no counter or depth check anywhere, so the recursion ends only when some server finally answers with a non-3xx code or when something throws.

The weak point is the redirect loop. If A redirects to B and B redirects back to A, the method keeps recursing until the JVM throws StackOverflowError. The catch block only catches Exception, and StackOverflowError is an Error, so it is not logged and does not turn into "URL reached at that level". It propagates to whoever called getFinalUrl, probably a background task resolving a link before it opens it. Before that happens the method also makes a large number of pointless network requests. A long but finite chain has the same cost, without the crash.

I want a bounded version. The public signature stays, so getFinalUrl("not a url") still compiles and still returns "not a url". I also want a way to choose the limit. The natural shape is a second overload, getFinalUrl(String urlString, int maxRedirects). It carries the real logic and passes maxRedirects - 1 in its recursive call. The one-argument form delegates with a public DEFAULT_MAX_REDIRECTS constant set to 10. Ten covers ordinary shortener-to-store chains with room to spare and stops a loop quickly. Making the constant public lets a caller write a limit relative to the default instead of copying the number.

I considered catching StackOverflowError, or catching Throwable in the existing handler. That would still fire off as many requests as the stack allows, and catching stack overflow is a poor habit in general. I also considered switching redirect following back on in HttpURLConnection. That would change behaviour: the platform does not follow redirects across protocols, for example http to https. The hand-rolled loop exists partly to resolve relative Location values against con.getURL(), which the existing comment states. A depth counter keeps all of that and only adds the stop condition.

The check belongs inside the 3xx branch, not at the top of the method. When the limit is exhausted, I still want the request for the current URL to be made. The method then reports that URL as the place it stopped, which matches the contract: the returned value is the URL reached at that level. So when maxRedirects is greater than zero, the branch recurses as before with maxRedirects - 1. Otherwise it logs through Logger.d, already used in this method, that the redirect limit was reached at urlString, and leaves finalUrl as urlString. A zero or negative limit therefore makes exactly one request and returns the input unchanged. I prefer that to throwing IllegalArgumentException, because the method never throws anything for bad input today, and a caller passing 0 plausibly means "don't follow anything".

Two examples with the default limit. For a chain A → B → C where C answers 200, the current code returns C. The new code returns C too: A is called with 10, B with 9, C with 8, and C is not a 3xx, so nothing stops early. For a loop where A redirects to B and B redirects to A, the current code recurses until StackOverflowError escapes. The new code follows ten redirects, reaches the eleventh level with a limit of 0, sees another 3xx, logs, and returns the URL requested at that level. After ten hops from A, alternating A and B, that is A again. Each outer level then assigns that value to its own finalUrl and returns it up the chain.

Other behaviour stays as it is. Exceptions are still caught and logged with Logger.e. The "final url = " debug line still prints at every level. The Location resolution is the same expression, moved one block deeper. A 3xx without a Location header still goes to new URL with a null spec and still ends up in the catch, as it does now. That is a separate oddity, and I leave it alone so this change stays about the limit.

The javadoc needs updating. The existing comment block describes the unbounded recursion. I move that text to the two-argument overload, add a sentence on what happens when the limit is reached and on zero or negative limits, and give the one-argument form a short comment that names the default and links to the full one. The comment on the Location line stays true and moves with the line.

A test should pin down the delegation without needing a server. The existing "not a url" assertion should hold for both overloads, and getFinalUrl("not a url", 0) should return its input. With a local HTTP server in a test, the cases to cover are a two-step chain that resolves fully under the default, a self-redirect that returns instead of overflowing the stack, and a limit of 1 that stops at the first Location target instead of the second.

GooglePlay.parseUrl, isWebUrl and isMarketUrl do not take part in redirect handling and keep their behaviour. Any caller that reaches the network only through the one-argument getFinalUrl gets the bound automatically.

@@ -17,11 +17,27 @@
 	private static final String MARKET_ANDROID_COM = "market.android.com";
 
 	/**
-	 * Follows redirects by hand, one recursive call per 3xx response. Blocking network I/O, so do
-	 * not call it on the main thread. Any failure is logged and returns the URL reached at that
-	 * level.
+	 * Number of redirects {@link #getFinalUrl(String)} follows before it gives up and returns the
+	 * URL reached so far. Keeps a redirect loop from recursing until the stack runs out.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * Follows at most {@link #DEFAULT_MAX_REDIRECTS} redirects. See {@link #getFinalUrl(String, int)}.
 	 */
 	public static String getFinalUrl(String urlString)
+	{
+		return getFinalUrl(urlString, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Follows redirects by hand, one recursive call per 3xx response, up to maxRedirects of them.
+	 * When the limit is reached the URL of the last redirecting response is returned without
+	 * following its Location; a limit of zero or less follows no redirect at all. Blocking
+	 * network I/O, so do not call it on the main thread. Any failure is logged and returns the
+	 * URL reached at that level.
+	 */
+	public static String getFinalUrl(String urlString, int maxRedirects)
 	{
 		String finalUrl = urlString;
 		try
@@ -34,8 +50,15 @@
 			con.disconnect();
 			if (responseCode / 100 == 3)
 			{
-				// Location is resolved against the request URL, so relative redirects work.
-				finalUrl = getFinalUrl(new URL(con.getURL(), locationUrl).toString());
+				if (maxRedirects > 0)
+				{
+					// Location is resolved against the request URL, so relative redirects work.
+					finalUrl = getFinalUrl(new URL(con.getURL(), locationUrl).toString(), maxRedirects - 1);
+				}
+				else
+				{
+					Logger.d(TAG, "redirect limit reached at " + urlString);
+				}
 			}
 		}
 		catch (Exception e)
